The scan tests cover only two outcomes: a well-formed hotspot code that opens the connecting flow, and plain text that shows the scan-failed dialog. Other paths a user hits just as often are untested. One is backing out of the scanner without reading anything. Another is a code that looks like the hotspot JSON but is cut off, for example from a damaged or partly covered sticker. A third is trying again after a failed scan. The test helper can only ever return a successful read, so a cancelled scan cannot be expressed at all. These paths need coverage so that a regression in result handling is caught.

Today the only helper, scanReading, does everything in one go. It opens a fresh main screen and taps Scan. It checks that a ScanQrCodeActivity was started for a result and opens it. It packs the given text with CaptureManager.resultIntent, and then finishes the scanner with Activity.RESULT_OK and delivers that same code back by hand through receiveResult. Both the result code and the freshly opened main screen are fixed inside it. Those two fixed points are why the file can only describe "a fresh screen reads some text successfully".

That leaves three gaps in the scan flow's own behaviour. First, a user who backs out of the scanner produces a cancelled result with no data. Nothing here feeds the main screen RESULT_CANCELED, so a crash or a spurious failure dialog on that path would go unnoticed. Second, the failure case uses text that is nothing like JSON. A code that starts like the hotspot JSON but stops mid-string takes a different route into the parser, and it deserves its own check that it still ends in the failure dialog rather than a half-filled partner. Third, nobody checks that a failed scan leaves the main screen able to scan again. If the failure path left some state behind, the next good scan could break.

My plan is to split the helper along the two things it fixes. A lower-level scanReturning takes the main screen, a result code and the data intent. It does the tap, the started-intent check, the viewfinder check, setResult, finish and the hand delivery via receiveResult, all with the code it was given. scanReading(main, text) then only builds the ZXing result intent and calls scanReturning with RESULT_OK. scanReading(text) keeps its present signature and simply passes openMain(). The existing tests therefore call exactly what they called before and get the same flow.

An alternative would be a second, copied helper just for cancellation. That would duplicate the scanner-start checks, including the custom viewfinder assertion, which every path through the scanner should keep enforcing. Passing the main screen in is also what makes the retry test possible, because the second scan has to run against the same activity that showed the dialog.

The four checks in the plain-text test belong to every failure case: a showing dialog carrying R.string.scan_qr_code_fail, no ConnectingActivity started, MainActivity.connectedUserInfo still null, and the main screen not finishing. I move them into an assertScanFailed helper. The plain-text test keeps all of them unchanged, and the truncated and retry tests reuse them rather than restating them. The hotspot JSON literal is needed twice, so it becomes a SENDERS_CODE constant. The first test passes the same string it passes today.

Take "https://example.org/menu" as an example. It still goes through scanReading with RESULT_OK, and the main screen should show the dialog whose message equals app.getString(R.string.scan_qr_code_fail). That result is unchanged. The new truncated input is {"hotspotname": "AndroidShare_13579", "password": "k3yP, which has no closing quote or brace. The main screen probably fails to parse it just as it fails on the URL, so the same failure assertions should hold. If instead it somehow got as far as starting ConnectingActivity, the assertNull on started(main, ConnectingActivity.class) would catch it.

For the cancel test I call scanReturning with Activity.RESULT_CANCELED and null data. That is probably what the library's scanner hands back when the user presses back. Under the present helper this input cannot be produced at all. Under the new one, the main screen must not finish, must not start connecting and must not set a partner. I deliberately do not assert that no dialog exists at all, because openMain might show something unrelated. What I do require is that any latest dialog is not the scan-failed one. I read its message through String.valueOf so that a dialog without a message does not throw.

For the retry test, the first scan of the URL must fail as above. I dismiss that dialog, then scan SENDERS_CODE on the same main screen and expect assertConnectsToBob with "AndroidShare_13579", exactly as in the fresh-screen success test. This depends on getNextStartedActivityForResult having consumed the first scanner intent, so the second tap yields a new one. The existing helper already relies on that queue behaviour.

The file's header comment names scanReading as the thing that taps Scan and describes only two tests. I rewrite it so it says that scanReturning drives the scanner and scanReading packs the text. It also has to list the outcomes now pinned down: connecting for the hotspot JSON; the failure dialog for plain text and for a cut-off code, without blocking a later good scan; and no failure dialog when the user backs out.

None of the existing assertions is loosened. The success test still asserts the connecting flow for the same JSON. The plain-text test still checks the same dialog text, the null partner and the open main screen, now through the helper. The viewfinder and started-intent assertions run on every scan path, cancelled ones included.

@@ -1,9 +1,12 @@
 /*
  * Drives the QR scan flow from the main screen under Robolectric and checks what the main screen
- * does with the text that was read. scanReading taps Scan, checks that a scanner was started for a
- * result, builds that scanner and hands the main screen a ZXing result for the given text. The
- * first test feeds the hotspot JSON and expects the connecting flow. The second feeds plain text
- * and expects the failure dialog, with no partner set and the main screen still open.
+ * does with the text that was read. scanReturning taps Scan, checks that a scanner was started for
+ * a result, builds that scanner and hands the main screen whatever the scanner finished with;
+ * scanReading packs a ZXing result for the given text into that. Scanning the hotspot JSON must
+ * open the connecting flow. Plain text or a cut-off hotspot code must show the failure dialog,
+ * with no partner set and the main screen still open, and must not stop a later good scan from
+ * connecting. Backing out of the scanner must leave the main screen as it was, without the
+ * failure dialog.
  */
 package com.elrilin.sharex.connect;
 
@@ -41,9 +44,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest extends ConnectTestBase {
 
-    /** Taps Scan, opens the scanner it starts, and hands the main screen the text the camera read. */
+    /** The code the sending side shows: its hotspot, the hotspot's password and who is sending. */
+    private static final String SENDERS_CODE = "{\"hotspotname\": \"AndroidShare_13579\", \"password\": \"k3yPass9word\", "
+            + "\"userName\": \"Bob\", \"resourceName\": \"female2\"}";
+
+    /** Taps Scan on a freshly opened main screen and hands it the text the camera read. */
     private MainActivity scanReading(String text) {
-        MainActivity main = openMain();
+        return scanReading(openMain(), text);
+    }
+
+    /** Taps Scan on the given main screen and hands it the text the camera read. */
+    private MainActivity scanReading(MainActivity main, String text) {
+        // CaptureManager.resultIntent packs the text as the library's own scanner would, so the
+        // main screen parses the same extras a real scan yields.
+        Intent read = CaptureManager.resultIntent(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null), null);
+        return scanReturning(main, Activity.RESULT_OK, read);
+    }
+
+    /**
+     * Taps Scan, opens the scanner it starts, and lets the scanner finish with the given result code
+     * and data, which are then delivered back to the main screen.
+     */
+    private MainActivity scanReturning(MainActivity main, int resultCode, Intent read) {
         main.findViewById(R.id.llScan).performClick();
         // The click's work is posted, so the looper must run before the started intent can be read
         // back.
@@ -54,22 +76,18 @@
         // The scanner screen must use the app's own viewfinder, not the library's default one.
         assertTrue(scanner.findViewById(R.id.zxing_viewfinder_view) instanceof CustomViewfinderView);
 
-        // CaptureManager.resultIntent packs the text as the library's own scanner would, so the
-        // main screen parses the same extras a real scan yields.
-        Intent read = CaptureManager.resultIntent(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null), null);
-        scanner.setResult(Activity.RESULT_OK, read);
+        scanner.setResult(resultCode, read);
         scanner.finish();
         // Robolectric does not route a finished activity's result back to its caller, so the
         // result is delivered by hand against the same request intent.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, read);
+        shadowOf(main).receiveResult(scan.intent, resultCode, read);
         idle(Duration.ofMillis(200));
         return main;
     }
 
     @Test
     public void scanningTheSendersCodeOpensConnecting() {
-        MainActivity main = scanReading("{\"hotspotname\": \"AndroidShare_13579\", \"password\": \"k3yPass9word\", "
-                + "\"userName\": \"Bob\", \"resourceName\": \"female2\"}");
+        MainActivity main = scanReading(SENDERS_CODE);
 
         assertConnectsToBob(main, "AndroidShare_13579");
     }
@@ -78,6 +96,43 @@
     public void aCodeThatIsNotTheHotspotJsonShowsScanFailed() {
         MainActivity main = scanReading("https://example.org/menu");
 
+        assertScanFailed(main);
+    }
+
+    @Test
+    public void aTruncatedHotspotCodeShowsScanFailed() {
+        // A code cut off mid-way starts like the hotspot JSON but cannot be parsed as it.
+        MainActivity main = scanReading("{\"hotspotname\": \"AndroidShare_13579\", \"password\": \"k3yP");
+
+        assertScanFailed(main);
+    }
+
+    @Test
+    public void scanningTheSendersCodeAfterAFailedScanStillOpensConnecting() {
+        MainActivity main = scanReading("https://example.org/menu");
+        assertScanFailed(main);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        scanReading(main, SENDERS_CODE);
+
+        assertConnectsToBob(main, "AndroidShare_13579");
+    }
+
+    @Test
+    public void backingOutOfTheScannerLeavesTheMainScreenAsItWas() {
+        MainActivity main = scanReturning(openMain(), Activity.RESULT_CANCELED, null);
+
+        // An abandoned scan is not a failed one: no failure dialog, no partner, no connecting.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null
+                || !app.getString(R.string.scan_qr_code_fail).equals(String.valueOf(shadowOf(dialog).getMessage())));
+        assertNull(started(main, ConnectingActivity.class));
+        assertNull(MainActivity.connectedUserInfo);
+        assertFalse(main.isFinishing());
+    }
+
+    /** The failure dialog is showing and nothing came of the code that was read. */
+    private void assertScanFailed(MainActivity main) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.scan_qr_code_fail), shadowOf(dialog).getMessage().toString());
